The detail notification's forecast strip shows the wrong segments once the forecast runs short. When fewer than eight segments remain, the last one is repeated until the strip is full. When every segment has already started, the strip begins at the oldest one. A null entry uses up a slot and can hide the segment under way.

The strip should begin at the segment under way, or at the last one if all have started, and show up to eight segments, each once. A forecast without any segment should be reported as a load failure, with no notification posted and no analytics sent.

The strip is filled in addCollapsedTextValues, and the choice of segments is spread over two steps there. The first step walks forecastData.segments to find the first segment whose ts lies after the current time, and sets offset to the index before it. The second step runs i from 0 to 7 and reads the segment at min(i + offset, last index). Both steps contain a mistake, and both mistakes show up as rows that mislead the user.

The clamp in the second step is the plainer mistake. The loop always makes eight passes, and min keeps the index inside the list by returning the last index again and again. It prevents an out-of-range access, but getOrNull followed by continue already handles that. All the clamp adds is copies of the final segment, which look like further forecast hours.

Take five segments on one day, at 09:00, 12:00, 15:00, 18:00 and 21:00, with the current time at 16:00. The first future segment is at index 3, so offset is 2. The eight passes then read indices 2, 3, 4, 4, 4, 4, 4 and 4, so the strip holds 15:00, 18:00 and six copies of 21:00. With the new selection it holds 15:00, 18:00 and 21:00, and then it ends.

The mistake in the first step appears when no segment lies in the future. The loop never reaches its break, so offset keeps its initial 0, which is the same value it gets when the whole forecast is still ahead. These two situations are opposites and should not share a result. With the same five segments at 23:00, the present code starts at 09:00, walks up to 21:00 and then repeats 21:00 three more times. The right answer by the existing rule is the last segment that has started, so the strip should hold 21:00 alone.

Null entries cause a quieter variant of the problem. The search treats a null segment as time 0, so it counts as past and can become the starting position. If the list is 09:00, null, 15:00 and the time is 10:00, the first future index is 2 and offset is 1. The first pass reads the null and skips it, so the strip starts at 15:00 and the 09:00 segment that is under way never appears. If the nulls are dropped before the search, the first future index is 1, the start is 0, and both real segments are shown.

I want one place that answers which segments the strip shows, and a row loop that only renders them. A private getVisibleSegments can do this: it filters out the nulls, finds the start, and takes at most eight segments from there. The row loop then iterates over that result directly and needs no index arithmetic. The eight becomes a named constant beside the other constants of the class, because it is now a limit and no longer a fixed number of passes.

A smaller repair would be to remove min and let getOrNull return null past the end. That cures the repetition, but it leaves the all-past case and the null case as they are, and the loop would still mix selection with drawing. Initialising offset to the last index would cure the all-past case, but an empty list and null entries would then need separate care. Filtering first and choosing the start from the filtered list covers all of these with a single rule.

For the start index, indexOfFirst gives me three outcomes to separate. A result of -1 means that everything has started, so the start is lastIndex. A result of 0 means that the forecast is entirely ahead, so the start stays 0, which is what max(0, i - 1) yields today. Any other result means the segment before it is under way. I keep the strict comparison, so a segment whose ts equals the current time counts as started, and I keep the convention that a null ts counts as 0.

The empty list needs attention, because lastIndex is -1 there and drop rejects a negative count with an exception. I therefore check for emptiness before computing the start, and let the function return null when there is nothing to show. That also fits the row loop, which already sits inside a safe call with let, so the rendering code keeps its shape.

That null result raises the question of what displayNotification should do with such a forecast. Today any non-null result sends analytics and goes on to the private overload, even if segments is null, empty or made up only of nulls. In that case no row is ever added, and the user can get a notification with nothing in the strip. I prefer to treat this as a failed load: it goes to the existing N64 report, sends no analytics and posts nothing. The error branch already has a fixed fallback text for an error without a message, and that fallback also serves when there is no error object at all.

The branch condition has to widen for this, since errorOrNull is probably null when data was returned. Any non-null forecast that fails the first check must therefore enter the report branch. The case where both getOrNull and errorOrNull are null still does nothing, as the comment there says. Because nothing is posted for an empty forecast, a detail notification that is already in the tray stays there, which is also what follows from a failed load today.

getVisibleSegments runs twice for a successful forecast, once for the check and once for the rows, and each call reads the clock. This cannot produce a contradiction, because whether the result is null depends only on the presence of a non-null segment and not on the time. The clock affects only where the strip starts, and the rows use the later reading. Passing the list through the overload would avoid the second pass, but it would also widen two more signatures for very little work saved.

Callers are unaffected in how they use the class. The alert receiver and the notification worker both construct it with a context and call displayNotification() without arguments, and that signature stays. What they will notice is a shorter strip near the end of the forecast and no notification for an empty one. It still has to be checked how the llHours container lays out fewer than eight rows, since the repetition has kept it full until now whenever none of the segments read was null.

Tests should pin down the selection with a forecast placed relative to the current time. The cases I want are more than eight remaining segments giving exactly eight, three remaining giving three without a repeat, all segments past giving only the last, and all segments future starting at the first. A null entry just before the first future segment should leave the running segment in place. Finally, null, empty and all-null segment lists should each lead to one N64 report, with neither analytics nor a posted notification.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a high-priority notification whose collapsed view shows a strip of up to eight
- * forecast segments for the last known location. The public displayNotification launches a
- * coroutine that fetches forecast data through an injected use case. On success it sends analytics
- * and passes the data to the private overload; on failure it reports an error. The overload sets a
- * temperature small icon and the custom row strip, then checks POST_NOTIFICATIONS. Only when that
- * permission is granted does it create the channel and post under a fixed ID.
+ * forecast segments for the last known location. The strip starts at the segment under way and
+ * shows no segment twice, so it is shorter when fewer than eight are left. The public
+ * displayNotification launches a coroutine that fetches forecast data through an injected use
+ * case. On success it sends analytics and passes the data to the private overload; on failure, or
+ * when the forecast has no segment to show, it reports an error. The overload sets a temperature
+ * small icon and the custom row strip, then checks POST_NOTIFICATIONS. Only when that permission
+ * is granted does it create the channel and post under a fixed ID.
  */
 package com.zentanex.android.notification.detail
 
@@ -31,8 +33,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
-import kotlin.math.max
-import kotlin.math.min
 
 class DetailForecastNotification(private val context: Context) :
     TemperatureIconNotification(context), KoinComponent {
@@ -51,6 +51,8 @@
         // stacking.
         private const val NOTIFICATION_ID = 87737868
         private const val ANALYTICS_NAME = "detailNotification"
+        // Upper limit for the strip; a forecast with fewer remaining segments gives fewer rows.
+        private const val MAX_VISIBLE_SEGMENTS = 8
     }
 
     fun displayNotification() {
@@ -63,15 +65,17 @@
                     widgetTypeId = 7
                 )
             )
-            // When both getOrNull and errorOrNull return null, nothing is shown and nothing is
-            // reported.
-            if (notificationData.getOrNull() != null) {
+            val forecastData = notificationData.getOrNull()
+            // A forecast without any segment would post an empty strip, so it is reported like a
+            // failed load. When both getOrNull and errorOrNull return null, nothing is shown and
+            // nothing is reported.
+            if (forecastData != null && getVisibleSegments(forecastData) != null) {
                 sendAnalyticsData(ANALYTICS_NAME)
-                displayNotification(context, notificationData.getOrNull()!!)
-            } else if (notificationData.errorOrNull() != null) {
+                displayNotification(context, forecastData)
+            } else if (forecastData != null || notificationData.errorOrNull() != null) {
                 val errorInfo = ErrorInfo(context)
-                // The reported message falls back to the fixed text when the error carries no
-                // message of its own.
+                // The reported message falls back to the fixed text when there is no error object
+                // or the error carries no message of its own.
                 reportError.invoke(
                     ReportErrorUseCase.Params(
                         module = "N64",
@@ -132,6 +136,30 @@
         return view
     }
 
+    /**
+     * Returns the segments that the strip shows, in forecast order and each at most once, or null
+     * when the forecast has no segment at all. Null entries are dropped first, so they neither
+     * take up a slot nor hide the segment that is under way.
+     */
+    private fun getVisibleSegments(forecastData: ForecastData) =
+        forecastData.segments
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { segments ->
+                val currentTime = Date().time
+                // A segment with a null ts counts as time 0, which is always in the past.
+                val nextIndex = segments.indexOfFirst { currentTime < (it.ts ?: 0L) }
+                val startIndex = when {
+                    // Every segment has started already, so only the last one can be under way.
+                    nextIndex < 0 -> segments.lastIndex
+                    // The whole forecast still lies in the future.
+                    nextIndex == 0 -> 0
+                    // Start one segment before the first one that lies in the future.
+                    else -> nextIndex - 1
+                }
+                segments.drop(startIndex).take(MAX_VISIBLE_SEGMENTS)
+            }
+
     private fun addCollapsedTextValues(
         context: Context,
         forecastData: ForecastData,
@@ -141,30 +169,11 @@
         val weatherIconUtils = WeatherIconUtils(context)
         val hoursLayout: Int = R.layout.detail_notification_hours_collapsed
         val hoursWithBorderLayout: Int = R.layout.detail_notification_hours_w_border_collapsed
-        // Start one segment before the first one that lies in the future
-        var offset = 0
-        // A segment with a null ts counts as time 0, which is always in the past. When no segment
-        // is in the future, offset stays 0. When the first segment is already in the future, max
-        // keeps offset at 0.
-        forecastData.segments?.let { segments ->
-            val currentTime = Date().time
-            for ((i, segment) in segments.withIndex()) {
-                if (currentTime < (segment?.ts ?: 0L)) {
-                    offset = max(0, i - 1)
-                    break
-                }
-            }
-        }
         view.removeAllViews(R.id.llHours)
 
         var lastDay: String? = null
-        forecastData.segments?.let { segments ->
-            for (i in 0..7) {
-                // The index is clamped to the last segment. For example, with 5 segments and
-                // offset 2, i=3 gives 5, clamped to 4, so the last segment repeats for i≥3. An
-                // empty list gives getOrNull(-1), and null segments are skipped too.
-                val segment =
-                    segments.getOrNull(min(i + offset, segments.size.minus(1))) ?: continue
+        getVisibleSegments(forecastData)?.let { segments ->
+            for (segment in segments) {
                 val remoteView: RemoteViews
                 // A row on the same day as the previous one gets the plain layout and shows its
                 // hour. A day change shows the day name instead; only the very first row uses the
